The video view never finishes. Its position grows without limit for as long as it is playing, getDuration always reports 0, and the completion listener the player screen registers is never called. So the screen cannot show a total length, size the cache bar or react to the end of a video. A caller that already knows a video's length should be able to supply it. Then the reported position stops at the end, and reaching the end pauses playback and notifies the completion listener. A later start should replay from the beginning. Callers that supply no length must behave exactly as they do today.

The view keeps its playback position as a saved offset, `position`, plus the uptime that has passed since `playStartAt` while the state is STATE_PLAYING. Nothing bounds that sum. `getDuration` returns a hard 0 because the view has no information about the source. `onCompletionListener` is stored by its setter but never invoked anywhere. In practice a "playing" view counts up forever, and a listener registered for the end of playback is dead weight. The player activity registers itself as the completion listener and also feeds `getDuration()` into the cache progress calculation, `percent * mVV.getDuration() / 100`. That product is always 0 today.

The missing piece is a length. The view cannot find one out, so the caller has to supply it. I add a public setter, `setDuration(int durationMs)`, backed by a `duration` field, and `getDuration` returns that field. Its default of 0 means "unknown", and every new rule applies only when `duration > 0`. That keeps callers who never set a duration on exactly today's path. `getDuration` still returns 0, the position is unbounded, and completion never fires.

For the end of playback I use the handler the view already owns. It is bound to the main looper, and `setVideoPath` already posts its prepared and error callbacks through it. A `completionTask` Runnable is posted with `postDelayed` for the remaining time, `duration - getCurrentPosition()`. `Handler` measures delays in `SystemClock.uptimeMillis`, which is the same clock `playStartAt` uses, so the timer and the computed position agree. The other approach the code suggests is to detect the end lazily inside `getCurrentPosition`. I reject it because the end would then only be noticed when someone happens to poll. A getter would also end up changing state and firing listeners, which the getter should not do.

When `completionTask` runs it first checks that the state is still STATE_PLAYING and returns otherwise. That guard covers a stale task: for example, a `setVideoPath` while playing moves the state to PREPARED without touching the timer. It also covers a state listener that pauses from inside `setState`. If the state is still playing, the task pins `position` to `duration`, moves to STATE_PAUSED through `setState` so the state listener hears about it, and then calls `onCompletionListener.onCompletion(null)`. Passing null follows the existing convention for `onPrepared(null)` and `onError(null, 1, 0)`.

I choose PAUSED rather than adding a new enum value. Callers switch on `PlayerState`, and a new constant would silently fall through their handling. PAUSED with the position at the end describes the situation correctly: not playing, and `SimpleMediaController`'s STATE_PLAYING check returns false. It also keeps `start()` valid, because start accepts PAUSED.

Resuming from the very end would immediately complete again, so `start()` now resets `position` to 0 when a duration is known and `position >= duration`. This also catches an initial position set through `setInitPlayPosition` at or beyond the supplied length. Such a value starts from the beginning instead of playing past the end. A start from a position below the duration keeps its offset exactly as before.

Scheduling lives in one private helper, `scheduleCompletion`. It always removes any pending `completionTask` first and posts a new one only when `duration > 0`, with the delay floored at 0. In `start()` I call it just before `setState(STATE_PLAYING)`. At that point the state is still PREPARED or PAUSED, so `getCurrentPosition()` returns the plain offset. If a state listener reacts to PLAYING by calling `pause()`, that pause removes the task that was just posted instead of leaving one behind.

The other places that leave STATE_PLAYING cancel the timer. `pause()` removes the callback before it captures the position. `stopPlayback()` removes it as well, and `release()`, which already clears `videoPath`, also clears `duration`, since a length belongs to the source being dropped. `enterBackground` goes through `pause()`, so it is covered, and `enterForeground` goes through `start()`, which reschedules from the saved offset. `setDuration` called while playing reschedules against the new length. If the new length is already at or below the current position, the delay becomes 0 and completion follows on the next loop. Setting 0 while playing simply cancels the timer.

`getCurrentPosition` keeps its offset-plus-elapsed arithmetic and its example comment, then caps the result at `duration` when one is known. The cap matters in the window between the timer's due time and its actual run on a busy main thread. During that window the position would otherwise overshoot. Because `pause()` captures through the same getter, a pause in that window saves `duration` rather than a larger number.

For example, take `setDuration(10000)`, `setInitPlayPosition(4000)`, and preparation done. A start at uptime 100000 posts the task with a delay of 6000. Today, a poll at 107000 returns 11000 and nothing else happens. With the change, the task runs at about 106000. `position` becomes 10000, the state listener receives STATE_PAUSED, and the completion listener is called. A poll at 107000 then returns 10000, and `getDuration()` returns 10000, so a 50 percent buffering update yields 5000 instead of 0. A second example: calling `start()` again afterwards resets the offset to 0 and posts a 10000 ms timer. A view with no duration set and started at the same moments still returns 11000 at 107000, exactly as now.

Three comments become false, and two of them get mended. The header comment says the position is only offset plus elapsed playing time, and it now also describes the cap and the completion. The javadoc on `getDuration` says it returns 0, and it now says it returns the supplied length, or 0 when none was given. The comment in `stopPlayback` about start being ignored until a new path is set remains true.

A test on the main looper with a shadowed clock should pin down several things. With no duration, positions keep growing and the completion listener is never called. With a duration, the task fires at the right uptime, the final state is PAUSED, and the position equals the duration. A pause before the end cancels completion, and a later resume completes after the remaining time only. A start from the end restarts from 0. Finally, `release()` returns `getDuration()` to 0.

@@ -3,7 +3,8 @@
  * listener fields. setVideoPath queues a main-thread task that moves to PREPARED, or to ERROR for
  * an empty path, and calls the matching IMediaPlayer listener. start, pause and stopPlayback move
  * between the states only from the ones they accept. The position is a saved offset plus the
- * uptime that has passed while in PLAYING.
+ * uptime that has passed while in PLAYING. When the caller supplies a duration, the position is
+ * capped at it, and reaching it while PLAYING moves to PAUSED and calls the completion listener.
  */
 package com.melremex.mvm.widget.baiduvideoplayer;
 
@@ -50,6 +51,28 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     private OnPlayerStateListener onPlayerStateListener;
+    /**
+     * Length of the current video in milliseconds as supplied by the caller; 0 means unknown.
+     */
+    private int duration;
+    /**
+     * Runs when the supplied duration has been played. A task that is late or stale does nothing
+     * unless the view is still PLAYING.
+     */
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlayerState.STATE_PLAYING) {
+                return;
+            }
+            position = duration;
+            setState(PlayerState.STATE_PAUSED);
+            if (onCompletionListener != null) {
+                // The player argument is null, as for the prepared and error listeners.
+                onCompletionListener.onCompletion(null);
+            }
+        }
+    };
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -104,13 +127,20 @@
         // Accepted only from PREPARED or PAUSED. A start before the posted preparation task has
         // run is ignored.
         if (state == PlayerState.STATE_PREPARED || state == PlayerState.STATE_PAUSED) {
+            if (duration > 0 && position >= duration) {
+                // Starting again at or after the end replays from the beginning.
+                position = 0;
+            }
             playStartAt = SystemClock.uptimeMillis();
+            // Scheduled before the state changes, so a state listener that pauses cancels it.
+            scheduleCompletion();
             setState(PlayerState.STATE_PLAYING);
         }
     }
 
     public void pause() {
         if (state == PlayerState.STATE_PLAYING) {
+            handler.removeCallbacks(completionTask);
             // The position is captured before the state changes, because getCurrentPosition adds
             // elapsed time only while PLAYING.
             position = getCurrentPosition();
@@ -119,6 +149,7 @@
     }
 
     public void stopPlayback() {
+        handler.removeCallbacks(completionTask);
         position = 0;
         // After this, start is ignored until a new setVideoPath brings the state back to PREPARED.
         setState(PlayerState.STATE_IDLE);
@@ -127,6 +158,7 @@
     public void release() {
         stopPlayback();
         videoPath = null;
+        duration = 0;
     }
 
     public void enterBackground() {
@@ -142,19 +174,41 @@
     }
 
     public int getCurrentPosition() {
+        int current = position;
         if (state == PlayerState.STATE_PLAYING) {
             // Example: an offset of 5000 with playback started at uptime 100000 gives 8000 at
             // uptime 103000.
-            return position + (int) (SystemClock.uptimeMillis() - playStartAt);
-        }
-        return position;
-    }
-
-    /**
-     * 时长由播放器解析片源得到，这里没有片源信息，返回0
+            current = position + (int) (SystemClock.uptimeMillis() - playStartAt);
+        }
+        if (duration > 0 && current > duration) {
+            return duration;
+        }
+        return current;
+    }
+
+    /**
+     * 时长由播放器解析片源得到，这里没有片源信息，返回调用方设置的时长，未设置时返回0
      */
     public int getDuration() {
-        return 0;
+        return duration;
+    }
+
+    /**
+     * Sets the length of the current video in milliseconds. A value of 0 or less means unknown.
+     * release clears it.
+     */
+    public void setDuration(int durationMs) {
+        duration = Math.max(durationMs, 0);
+        if (state == PlayerState.STATE_PLAYING) {
+            scheduleCompletion();
+        }
+    }
+
+    private void scheduleCompletion() {
+        handler.removeCallbacks(completionTask);
+        if (duration > 0) {
+            handler.postDelayed(completionTask, Math.max(duration - getCurrentPosition(), 0));
+        }
     }
 
     private void setState(PlayerState nowState) {
